On the liked discovery list, the empty view always says that the user has not liked anything yet. It says so while a refresh is still running, and also after the request has failed, so someone on a bad connection is told that their likes do not exist. While the list is empty, the view should tell three cases apart: still loading, loaded with nothing liked, and failed to load. In the failed case, tapping the view should try again from the first page. The existing wording for a genuinely empty list stays, and load-more keeps its page handling.

The empty view gets its text once, in getEmptyView, where tvEmpty is set to "还没有点赞相关" followed by the name passed in, which is "发现". Since isUseEmpty is true, that view appears whenever the adapter has no rows. An adapter without rows can mean three things: no answer has come back yet, the answer contained nothing, or the request failed. The present text is correct only for the second.

The failure paths show why the wrong text stays. When the status is not 200, the branch is else if (!isRefresh) page--, and onFailure does the same after its super call. Both therefore do something only for a load-more. For a refresh, this class neither changes a view nor remembers that anything went wrong. BaseCallBack may report the error in its own way, which I would still have to check, but whatever it does, the sentence in the middle of the list remains a false statement about the user's likes.

Take a refresh on an empty list with page at 1, answered with status 500. Under the present lines isRefresh is true, so page-- is skipped, page stays 1, and the view still reads "还没有点赞相关发现". Under the new lines the same answer reaches handleLoadFailure(true), which shows "加载失败，点击重试" and leaves page at 1. If the user then taps the view, page is set to 1, loadData(true) runs, and the text becomes "加载中…" until the next answer arrives.

I model this as one small state with three values, LOADING, NO_DATA and FAILED, and one function that sets both the state and the text. A pair of booleans for loading and failed would allow a combination that means nothing. Comparing the TextView's text to decide whether a tap should retry would tie behaviour to wording. With the enum, the when in showEmptyState is exhaustive, so a further state cannot be added without choosing a text for it.

Another option is to give the adapter a different empty view for each case through setEmptyView. That would mean inflating more views, or new layouts, for what is only a change of sentence, and the click handling would have to be attached to the right one. Keeping one inflated view and a reference to its TextView is enough. The name parameter of getEmptyView then has no purpose, because the texts live together in showEmptyState. The function is private and initView passes the single value "发现", so I drop the parameter and write the full sentence out, which reads exactly as it does today.

Only refreshes move the state. A load-more that fails says nothing about whether the user has liked items, and it already has its own consequence, the page rollback. For example, if a load-more raised page to 3 and the request fails, page returns to 2 under the present lines and under the new ones, and the state is untouched. Putting the two outcomes in handleLoadFailure keeps the non-200 branch and onFailure identical, so a server error and a dropped connection look the same to the user.

On success I set NO_DATA inside the isRefresh branch, before the list is cleared and handed to mAdapter.setList. It is set even when the answer contains rows. That is harmless, because the empty view shows only when the adapter has none. The same holds for a failed refresh over a list that already has rows: the state becomes FAILED, but the old rows stay on screen and no message replaces them. That matches what happens to the rows today, and I do not want a failed refresh to hide good content.

The tap must not start several requests at once. The listener acts only when emptyState is FAILED, and loadData(true) moves the state to LOADING before it sends anything, so a second quick tap does nothing. A tap on the genuine "nothing liked" message also does nothing, since there is no failure to recover from. One overlap remains: if a load-more is in flight when the user retries and it fails afterwards, page-- still runs as it does now. Pull-to-refresh probably has the same overlap already, so I leave that for separate work.

Nothing changes for callers. ZanActivity builds the fragment with newInstance(userId), and neither that signature nor the arguments are involved. The request parameters also stay as they are.

A test should pin down the text after each outcome of a refresh with no rows: loading before the answer, the old sentence after status 200 with an empty list, and the retry message after both a non-200 status and onFailure. It should also check that a tap in the failed state sends one request for page 1, that a tap in the other two states sends none, and that a failed load-more lowers page by one without altering the text.

@@ -55,6 +55,23 @@
      * Page size sent with every request.
      */
     private var count: Int = 10
+    /**
+     * What an empty list currently means. Only a refresh changes it; the outcome of a load-more
+     * does not tell whether the user has liked anything.
+     */
+    private var emptyState: EmptyState = EmptyState.LOADING
+    /**
+     * Text of the empty view. Set by getEmptyView and filled by showEmptyState.
+     */
+    private var tvEmpty: TextView? = null
+
+    /**
+     * LOADING while a refresh is running, NO_DATA once it has succeeded and FAILED once it has
+     * failed.
+     */
+    private enum class EmptyState {
+        LOADING, NO_DATA, FAILED
+    }
 
     companion object {
         fun newInstance(userId: String?): ZanDiscoveryFragment {
@@ -88,7 +105,7 @@
         // With this set, the empty view from getEmptyView shows whenever the adapter's list is
         // empty.
         mAdapter.isUseEmpty = true
-        val emptyView = getEmptyView("发现")
+        val emptyView = getEmptyView()
         if (emptyView != null) {
             mAdapter.setEmptyView(emptyView)
         }
@@ -143,15 +160,46 @@
         })
     }
 
-    private fun getEmptyView(name: String): View {
+    private fun getEmptyView(): View {
         // Inflated against the RecyclerView with attach false, so the empty layout gets its layout
         // params without being added.
         val emptyView = layoutInflater.inflate(R.layout.empty_collect, requireView().findViewById<RecyclerView>(R.id.rv), false)
-        emptyView.findViewById<TextView>(R.id.tvEmpty).text = "还没有点赞相关${name}"
+        tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
+        emptyView.setOnClickListener {
+            // loadData leaves FAILED at once, so a second quick tap does not send a second request.
+            if (emptyState == EmptyState.FAILED) {
+                page = 1
+                loadData(true)
+            }
+        }
         return emptyView
     }
 
+    /**
+     * Records the state and shows its text. The text is only visible while the list is empty.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty?.text = when (state) {
+            EmptyState.LOADING -> "加载中…"
+            EmptyState.NO_DATA -> "还没有点赞相关发现"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * A failed refresh offers a retry in the empty view; a failed load-more gives its page back.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            showEmptyState(EmptyState.FAILED)
+        } else {
+            page--
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) showEmptyState(EmptyState.LOADING)
         // Asynchronous; `page` and `count` are read when the call is made, not when the response
         // arrives.
         WebRetrofitService.getInstance().favoritesList("", userId, "0", "find", page, count, "1001", object : BaseCallBack<NewsClassifyRsp>() {
@@ -163,6 +211,8 @@
                     // A refresh empties the list before appending, so the new page replaces the
                     // old rows; a load-more appends to them.
                     if (isRefresh) {
+                        // Set even when rows arrive; they hide the empty view.
+                        showEmptyState(EmptyState.NO_DATA)
                         if (list != null) {
                             list!!.clear()
                         }
@@ -180,12 +230,12 @@
                     // Called even when data is null, so a successful refresh with no items leaves
                     // the list empty and the empty view showing.
                     mAdapter.setList(list)
-                } else if (!isRefresh) page--
+                } else handleLoadFailure(isRefresh)
             }
 
             override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                 super.onFailure(call, t)
-                if (!isRefresh) page--
+                handleLoadFailure(isRefresh)
             }
         })
     }
